When the remote side does not handle a table-invalidation call, the proxy ignores the result of the binder transaction and the table names are silently lost. Callers need a way to register one process-wide fallback implementation that receives those names instead.

The proxy's B writes the interface token and the string array, then calls transact with code 1 and FLAG_ONEWAY. It throws away the boolean that transact returns. A false result means the other end did not handle the transaction. For example, the receiving binder may not know code 1. In that case the invalidated table names go nowhere and the caller cannot react. The file already contains a no-op implementation of the interface at the top level, which fits as a fallback shape. Nothing in the stub lets a caller install such an object, though, and the proxy never consults one.

I want a single static slot on the stub class b, with a setter and a getter. The proxy checks the transact result and delegates to the registered implementation when the call was not handled. I keep the slot private and expose it only through the two methods, so the proxy and outside callers share one path. The setter accepts an implementation once. A second call throws IllegalStateException, because silently replacing a process-wide hook would be surprising. A null argument is rejected by returning false when the slot is empty, and by the same IllegalStateException once it is filled, rather than by clearing the slot. I avoid changing the transaction code, the token or the parcel layout, so existing remote peers see exactly the same bytes.

Take the case where no fallback is registered and transact returns false. B still simply returns, as it does today, so current callers see no difference. The same holds whenever transact returns true, even with a fallback registered. Now register a fallback and let transact return false for the tables {"user", "book"}. The fallback's B is called with that same array, and the parcel is still recycled by the existing finally block, since the early return sits inside the try. The stub's onTransact is untouched, so in-process objects returned by q0 behave as before.

A test should pin down four things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null registration returns true and a second one throws. A proxy wrapping a binder whose transact returns false forwards the exact array to the fallback. A proxy whose transact returns true never touches it.

@@ -23,6 +23,22 @@
 
    public abstract static class b extends Binder implements a {
       public static final int j = 1;
+      private static a sDefaultImpl;
+
+      public static boolean setDefaultImpl(a impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static a getDefaultImpl() {
+         return sDefaultImpl;
+      }
 
       public b() {
          this.attachInterface(this, h);
@@ -84,7 +100,11 @@
                data.writeStringArray(tables);
                // FLAG_ONEWAY means no reply parcel is used, so the call returns without waiting
                // for B to run.
-               this.j.transact(1, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+               boolean handled = this.j.transact(1, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+               if (!handled && b.getDefaultImpl() != null) {
+                  b.getDefaultImpl().B(tables);
+                  return;
+               }
             } finally {
                data.recycle();
             }
